The play-device relation DAO declares single-key lookups next to list lookups that filter on the same column: by relation ID, by device number and by play ID. Each single-key method is a separate abstract contract, so every implementation has to write and keep in step two queries for one filter. The device-number lookup also carries a doc comment set apart from its method by stray blank lines. The single-key lookups should be defined by their list counterparts, so one query per filter defines the behaviour and the two cannot drift apart. What callers get today must not change.

The interface pairs three single-key lookups with batch versions. `selectByPrimaryKey(String)` sits beside `selectByPrimaryKeyList(List<String>)`, `selectByDeviceNo(String)` beside `selectByDeviceNoList(List<String>)`, and `selectByPlayId(String)` beside `selectByPlayIdList(List<String>)`. All six are abstract. The one-key forms are only the one-element case of the list forms, yet the contract asks each implementation to supply them separately. That invites duplicated mapper calls and, worse, two filters that can quietly disagree. One example is the device-number lookup: its comment says it must return every row written by repeated publishes, and the list version's comment leaves that requirement out.

I want the interface itself to state that relationship. Java interfaces can carry default methods. I turn the three single-key methods into defaults that wrap the key in `Collections.singletonList` and call the list method. For the two list-returning lookups the result passes straight through. For `selectByPrimaryKey`, which returns one entity, I take the first element of the list, or `null` when the list is empty or null. That matches what a single-row select by primary key usually returns when nothing matches. The only new dependency is `java.util.Collections`, from the standard library, so it needs an import.

I considered the reverse, where the list methods loop over the single-key ones. That turns one IN-style query into N round trips, and the batch methods probably exist to avoid exactly that. I also considered a single generic "select by field" method, but that changes the DAO's public shape, and the service classes call these names directly. Keeping every name and signature and only giving three of them a body is the smallest step that removes the duplication from the contract.

Compatibility matters here. The implementing class, which extends `PageBaseService<PlayDeviceRelationMapper>`, still declares `selectByPrimaryKey`, `selectByDeviceNo` and `selectByPlayId` with its own bodies. Those now override the defaults, so every current caller runs exactly the code it runs today, and nothing about results, ordering or exceptions moves. The defaults only take effect once that class drops its overrides, or for a new implementation or test double. Deleting those copies is follow-up work in the other file and not part of this change. The annotation-free `@Override`-less declarations in the implementation stay valid either way.

Here is a worked case. Under the present lines, `selectByDeviceNo("D001")` means only whatever the implementation decides. Under the new lines the contract reads as `selectByDeviceNoList(["D001"])`: all relation rows for device D001 across every publish, which is the behaviour the comment demands. For `selectByPrimaryKey("r-1")`, the default asks `selectByPrimaryKeyList(["r-1"])`. A list of one relation yields that relation, and an empty list yields `null`.

Edge cases need a look. A `null` key becomes a one-element list holding `null`. `Collections.singletonList` allows that, but how the list query's mapper treats a null element still has to be checked before the implementation's overrides are removed. If the primary-key list somehow returned more than one row, the default takes the first. For a unique key that cannot happen, so I accept it rather than throwing. The defaults guard against a null list only because the list methods' contract does not promise non-null, and a one-entity lookup must not fail with a NullPointerException where it would otherwise return `null`.

While I am on `selectByDeviceNo`, I close the gap of two blank lines between its Javadoc and its declaration so the comment attaches to the method again. I also give its parameter the "设备编码" description the list variant already uses. The class-level comment gains one sentence saying that the single-key lookups by relation ID, device number and play ID are defined through their list counterparts, so a reader of the contract knows where the real query lives. The `selectByPlayId` comment, "查询条件", says nothing useful, so I reword it to name what it returns.

A test should pin the contract down with a stub implementation that supplies only the list methods. `selectByDeviceNo` and `selectByPlayId` must return exactly what the list method returns for a one-element list and must pass that list through unchanged. `selectByPrimaryKey` must return the single element for a one-row result and `null` for an empty list and for a null list.

@@ -4,21 +4,28 @@
 import com.talberel.play.dto.PlayDeviceQueryDTO;
 import com.talberel.play.entity.PlayDeviceRelation;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Links between play plans and devices. One device number can have several rows, one for each
  * publish, so lookups by device number return lists. Device IDs are Long in selectByPlayDevice but
  * Integer in deleteByDeviceId and selectByDeviceId. New relations start in the not-sent status.
+ * Single-key lookups by relation ID, device number and play ID are defined in terms of their list
+ * counterparts, so each filter has one query behind it.
  */
 public interface PlayDeviceRelationDao {
 
     /**
      * 查询节目计划关联设备信息
+     * 复用 selectByPrimaryKeyList，未查到时返回 null
      * @param relationId
      * @return
      */
-    PlayDeviceRelation selectByPrimaryKey(String relationId);
+    default PlayDeviceRelation selectByPrimaryKey(String relationId) {
+        List<PlayDeviceRelation> relationList = selectByPrimaryKeyList(Collections.singletonList(relationId));
+        return relationList == null || relationList.isEmpty() ? null : relationList.get(0);
+    }
 
     /**
      * 查询节目计划关联设备信息,批量
@@ -92,12 +99,13 @@
 
     /**
      * 查询 多次发布，每次都有对应的deviceNo 存入 PlayDeviceRelation,查询需要返回所有
-     * @param deviceNo
+     * 复用 selectByDeviceNoList
+     * @param deviceNo 设备编码
      * @return
      */
-
-
-    List<PlayDeviceRelation> selectByDeviceNo(String deviceNo);
+    default List<PlayDeviceRelation> selectByDeviceNo(String deviceNo) {
+        return selectByDeviceNoList(Collections.singletonList(deviceNo));
+    }
 
     /**
      * 查询 多次发布，每次都有对应的deviceNo 存入 PlayDeviceRelation
@@ -122,10 +130,12 @@
 
 
     /**
-     * 查询条件
+     * 查询单个节目绑定的设备关联，复用 selectByPlayIdList
      * @param playId 节目计划ID
      * @return
      */
-    List<PlayDeviceRelation> selectByPlayId(String playId);
+    default List<PlayDeviceRelation> selectByPlayId(String playId) {
+        return selectByPlayIdList(Collections.singletonList(playId));
+    }
 
 }
